EBookFormats repeats its format lookup in two methods, and the file name one buries it under string splitting with vague names and a misleading comment. Keep the lookup in one place and make the parsing readable, with identical results and exceptions for every input.

The same call, FormatBase.fromExtension2 with EBookFormats.class, closes both fromExtension and fromString. In fromString it comes after the trimmed name is split on dots into an array called temp, whose last element is copied to a local. So one method does two jobs, finding the extension and resolving it, and the second job already has a method of its own. If the lookup ever changes, both copies have to follow. The comment above the local also claims that the last element is a correct extension, which is untrue for a name like "notes", where it is simply the whole name.

I let fromString hand its result to fromExtension and move the splitting into a small private method, extensionOf. Replacing split with lastIndexOf looks tempting, but it is not equivalent: for "book." it would give an empty text where split gives "book", and a name made only of dots would stop throwing. The existing comment records both quirks, so I keep split and that comment together. Pushing the null check down into fromExtension would be another way to merge the two, but that would alter what fromExtension does with null, so the check stays where it is.

With "notes.v2.epub" the present lines split into three pieces and look up "epub"; the new lines pick the same piece and pass it through fromExtension to the same call. With "book." both look up "book". With "..." the array is empty, and the index of minus one still raises ArrayIndexOutOfBoundsException, now from inside extensionOf. A null name still gets the IllegalArgumentException before any splitting.

The comment on fromExtension should say that fromString relies on it, so that someone adding a check there knows both paths are affected. Tests should pin down "notes.v2.epub", a name without a dot, one with a trailing dot, one made only of dots, and null.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Has no null check of its own here, unlike fromString and the other format classes.
+     * Looks the format up by its extension; fromString ends in this lookup too. Has no null check
+     * of its own here, unlike fromString and the other format classes.
      */
     public static EBookFormats fromExtension(String extension) {
         return FormatBase.fromExtension2(EBookFormats.class, extension);
@@ -66,12 +67,18 @@
         {
             throw new IllegalArgumentException("Extension cannot be null");
         }
+        return fromExtension(extensionOf(fileName));
+    }
+
+    /**
+     * The piece of a file name that fromString looks up: the last one between dots, or the whole
+     * name if it has no dot.
+     */
+    private static String extensionOf(String fileName)
+    {
         // split drops trailing empty pieces, so "book." yields "book", and a name made only of
         // dots yields an empty array and an ArrayIndexOutOfBoundsException.
-        String[] temp = fileName.trim().split("\\.");
-        // The last element of an array contain a correct extension
-        String extension= temp[temp.length-1];
-
-        return FormatBase.fromExtension2(EBookFormats.class, extension);
+        String[] pieces = fileName.trim().split("\\.");
+        return pieces[pieces.length - 1];
     }
 }
